The drama publish dialog can only be opened with no hint and no starting text. A screen that wants to prompt the viewer with its own wording, or bring back a comment they had begun typing, has no way to do so. Code that creates the dialog through this class should be able to supply either text for each dialog. Existing calls must keep opening it with neither.

Today createDramaPublishDialog takes a context, the launch args, characterCountLimit and a callback, and none of these is a hint or a starting text. When it configures the dialog params, it calls setHintText(null) and setDefaultText(null) with literal nulls. The dialog params therefore already have a place for both texts, but the builder always clears them. A caller holding a half-written comment has nowhere to put it, and whatever the screen would like to say in the hint is lost in the same way.

I want the two values to arrive as explicit arguments. The existing method is an override, so its parameter list has to stay as it is. I will add an overload in this class with the same four leading parameters, followed by hintText and defaultText, and move the building code into it. The override then delegates with both texts null. Another route would be to read the texts from the report params in the launch args, but those are meant for reporting, and a key that happened to match would start changing what the viewer sees. Separate arguments keep the two concerns apart, and there is still only one body that builds the dialog.

hintText has no default value, while defaultText defaults to null. A call with four arguments can therefore only mean the override, and a caller who wants just a hint passes five. A caller who wants only a starting text passes null for the hint. The cost is that the overload is reachable only through this class and not through the interface that declares the overridden method. Offering it there would be a separate step.

Take a call with the hint "Say something about this episode" and the default text "I loved the". The present method has no parameter for either string, so both setters receive null whatever the caller holds. With the overload, setHintText receives the first string and setDefaultText the second. A four-argument call still ends in setHintText(null) and setDefaultText(null). Images, emoji and mentions remain switched off on both paths. I pass the strings through untouched, so an empty string reaches the setter as an empty string and is not turned into null. The comment above the setters says that the hint and default text are cleared, which stops being true, so it has to be reworded.

Both setters accept null today and probably take a nullable String, which compiling will confirm. It also still has to be checked how the dialog treats a starting text longer than it would let someone type, because this method does not shorten it. A test should pin down three cases: the four-argument call gives null for both texts, a call with only a hint leaves the default text null, and a call with both delivers each string to its own setter and not to the other.

@@ -57,6 +57,23 @@
     }
 
     override fun createDramaPublishDialog(context: Context, params: CommentLaunchArgs, characterCountLimit: Boolean, callback: DialogResultCallback?): Dialog {
+        // Opens the dialog with neither a hint nor a starting text.
+        return createDramaPublishDialog(context, params, characterCountLimit, callback, hintText = null, defaultText = null)
+    }
+
+    /**
+     * Same dialog as the four-argument version, with texts chosen by the caller. [hintText] is the
+     * hint of the input field and [defaultText] the text it starts with, for example an unfinished
+     * comment. Either may be null to leave it unset; both are passed on unchanged.
+     */
+    fun createDramaPublishDialog(
+        context: Context,
+        params: CommentLaunchArgs,
+        characterCountLimit: Boolean,
+        callback: DialogResultCallback?,
+        hintText: String?,
+        defaultText: String? = null
+    ): Dialog {
         // Only the item and comment IDs are taken from params; other fields of the launch args
         // reach the dialog only through the report params merged below.
         val commentPublishArgs = CommentPublishArgs(params.getItemId(), params.getCommentId())
@@ -84,11 +101,12 @@
             PublishServiceFactory.holder.getManager().getIconProvider().getFeatureIcon(),
             PresetCommentHolder.instance.getPresetComments(),
         ).also {
-            // Images, emoji and mentions are switched off and the hint and default text cleared;
-            // the two reply builders below disable only emoji and mentions.
+            // Images, emoji and mentions are switched off; the two reply builders below disable
+            // only emoji and mentions. The hint and default text come from the caller, and null
+            // clears them.
             it.setImageEnabled(false)
-            it.setHintText(null)
-            it.setDefaultText(null)
+            it.setHintText(hintText)
+            it.setDefaultText(defaultText)
             it.setEmojiEnabled(false)
             it.setMentionEnabled(false)
             // Style config is read from the manager each time a dialog is built rather than kept
